Only one demo pay screen, the session screen, is checked with a plug-in that answers "paid". The other five pay screens on the menu are only checked with the unpaid answer. If one of them mishandled a successful payment, no test would notice. Examples: it might leave the old text in its callback view, or leave the binder's wait dialog open. Each pay screen reached from the menu should have its paid answer checked too, the same way the session screen is. The menu-to-screen wiring should be described once, not copied between tests.

The menu test builds a local table with one row per screen. Each row holds the menu button id, the screen class it must open, the button to press there and the view whose text is checked. The test walks the rows. It clicks the menu button and checks the started Intent names the expected class. It builds that Activity from the Intent, presses the button and waits for the text. For every pay row the expected text is the quoted UNPAID string. The plug-in is installed but never switched to paid, so that test only ever sees the unpaid path.

The paid path is covered in one place only. After IposPlugin.answerPaid(), the session test waits for the callback text to start with "URL". It then waits for the latest dialog to stop showing. That is exactly the check the other pay screens lack.

I want a second test that walks the same pay screens from the menu with the plug-in answering paid. Each screen's callback view should then start with "URL", and the wait dialog should be closed afterwards. Copying the six pay rows into the new test would keep two tables that must stay in step. So I move the six pay rows into a class-level table, PAY_SCREENS, with the same four columns and a comment describing them. The menu test then builds its table from that one. It copies it one row longer with Arrays.copyOf and sets the single sign-on row as the last element. That needs an import of java.util.Arrays. The row order stays as it is today: network, sina, determin, swt, bankpay, jfcllpay, then login. The login row keeps its comment, and none of the menu test's checks change.

I considered folding the paid check into the existing loop by calling answerPaid halfway through. That would mix two plug-in states in one walk over the menu. It would also make the loop's expected-text logic harder to read than it already is. A separate test keeps each answer's expectations plain. It also gives a clear name in the report when a screen breaks only on success.

The new test installs the plug-in and calls answerPaid before opening the menu. The rest of the flow repeats the menu test: click, check the Intent's class name, build from the Intent, press. Only the wait differs: the text must start with "URL", and the latest dialog must then not be showing. The existing test's comment says the paid text must start with URL. The dialog comment calls it the binder's wait dialog. I reuse both forms so the two tests read alike.

An example with BankPayDemoActivity. Today the only expectation is that its callback view matches the quoted "INFO:[支付未完成]". After the new test, with the plug-in answering paid, its callback view must start with "URL" within the ten-second limit of waitFor. If the view still reads the unpaid string, waitFor fails with "timed out". For SessionDemoActivity the new test checks the same things the session test already checks, but reaches the screen through the menu.

There are a few edge cases. The plug-in's answer mode is probably reset by IposPlugin.install, since other tests install it and expect the unpaid answer regardless of test order. I call install first and answerPaid after it, so the order inside the test is right either way. I do not check IposPlugin.lastOrder per screen. It keeps the previous screen's order after the first pay, so a non-null check would mean little for later rows. It is also not obvious that the test should assign it. The dialog wait uses ShadowDialog.getLatestDialog() as the session test does. This relies on the pay flow probably showing the binder's wait dialog before the callback text arrives, which the session test already depends on.

The menu test gains no new behaviour. Its rows are the same values in the same order, only now read from the shared table. The new test pins down that all six pay screens show the paid answer and close the wait dialog.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class IposDemoTest {
 	private static final String UNPAID = "INFO:[支付未完成]";
+	/**
+	 * The pay screens reached from the menu. Each row holds the menu button id, the screen class
+	 * it must open, the button to press there, and the view whose text is checked.
+	 */
+	private static final Object[][] PAY_SCREENS = {
+			{ R.id.network, MercOrderDemoActivity.class, R.id.ipay, R.id.callback },
+			{ R.id.sina, SessionDemoActivity.class, R.id.ipay_button, R.id.ipay_callback },
+			{ R.id.determin, ChooseOrdTypeDemoActivity.class, R.id.ipay, R.id.callback },
+			{ R.id.swt, ProNetworkHallDemoActivity.class, R.id.ipay_button, R.id.ipay_callback },
+			{ R.id.bankpay, BankPayDemoActivity.class, R.id.ipay, R.id.callback },
+			{ R.id.jfcllpay, JFCLLDemoActivity.class, R.id.btn_jf, R.id.textViewCallbackText } };
 	private CampusServer server;
 
 	/** The plug-in's update check and single sign-on ask a server on this machine (its update answer is no new version). */
@@ -172,17 +184,10 @@
 	public void eachDemoScreenOpensFromTheMenuAndGetsItsAnswer() throws Exception {
 		IposPlugin.install(RuntimeEnvironment.getApplication());
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Each row holds the menu button id, the screen class it must open, the button to press
-		// there, and the view whose text is checked.
-		Object[][] screens = {
-				{ R.id.network, MercOrderDemoActivity.class, R.id.ipay, R.id.callback },
-				{ R.id.sina, SessionDemoActivity.class, R.id.ipay_button, R.id.ipay_callback },
-				{ R.id.determin, ChooseOrdTypeDemoActivity.class, R.id.ipay, R.id.callback },
-				{ R.id.swt, ProNetworkHallDemoActivity.class, R.id.ipay_button, R.id.ipay_callback },
-				{ R.id.bankpay, BankPayDemoActivity.class, R.id.ipay, R.id.callback },
-				{ R.id.jfcllpay, JFCLLDemoActivity.class, R.id.btn_jf, R.id.textViewCallbackText },
-				// single sign-on: the provider's server stand-in signs the demo in with a session id
-				{ R.id.login, LoginDemoActivity.class, R.id.login, R.id.login_result } };
+		// The pay screens' rows, followed by a row of the same shape for the login screen.
+		Object[][] screens = Arrays.copyOf(PAY_SCREENS, PAY_SCREENS.length + 1);
+		// single sign-on: the provider's server stand-in signs the demo in with a session id
+		screens[PAY_SCREENS.length] = new Object[] { R.id.login, LoginDemoActivity.class, R.id.login, R.id.login_result };
 		for (Object[] s : screens) {
 			menu.findViewById((Integer) s[0]).performClick();
 			// Robolectric only records the started Intent, so the test builds the Activity from
@@ -201,4 +206,23 @@
 			waitFor(() -> text(a, (Integer) s[3]).matches(expected));
 		}
 	}
+
+	@Test
+	public void eachPayScreenShowsThePaidAnswerAndClosesTheWait() throws Exception {
+		IposPlugin.install(RuntimeEnvironment.getApplication());
+		// From here on the plug-in answers paid on every screen.
+		IposPlugin.answerPaid();
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (Object[] s : PAY_SCREENS) {
+			menu.findViewById((Integer) s[0]).performClick();
+			Intent next = shadowOf(menu).getNextStartedActivity();
+			assertEquals(((Class<?>) s[1]).getName(), next.getComponent().getClassName());
+			@SuppressWarnings("unchecked")
+			Activity a = Robolectric.buildActivity((Class<Activity>) s[1], next).setup().get();
+			a.findViewById((Integer) s[2]).performClick();
+			// A paid answer must show callback text starting with URL, as on the session screen.
+			waitFor(() -> text(a, (Integer) s[3]).startsWith("URL"));
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the binder's wait dialog is closed
+		}
+	}
 }
